Each publish resource holds its width, its length and a long-picture flag side by side, yet the flag never follows from the size, so anyone preparing a post must work it out separately for every file. Let callers have the flag filled in from the stored sizes, for one resource or the whole post, with their own ratio. Nothing should change unless they ask for it.

In PublishResourceBean, is_long_pic is a bare boolean that changes only when setIs_long_pic is called. It starts as false, so a resource with wid 1080 and len 4000 goes out as not long unless somebody remembers to compare the two numbers first. Everything the decision needs is already in the bean except what counts as long, and the field comment says outright that the flag is never derived here.

The tempting place is inside setLen and setWid, but I don't want that. The result would depend on the order of the setters, a flag set by hand could be silently overwritten, and existing publishes could start sending a different value. An explicit operation avoids all three. The ratio comes in as an argument because nothing in this class says what the server or the design treats as long, and a constant here would be my guess. I call the operations updateLongPic and updateLongPics, not something starting with get, set or is, because the resources are probably turned into JSON on the way out and some serializers read properties from method names. For the same reason I add no field.

The rule is that len must be at least ratio times wid. With a ratio of 3, wid 1080 gives a limit of 3240: len 4000 sets the flag to true, len 3240 also does, and len 1920 sets it to false. Today all three leave it at whatever it was. Using a double for the ratio lets a caller pass 2.5 and keeps the multiplication clear of int overflow.

Missing sizes matter most. The publishing screen falls back to 0 for the length when it finds no size for a file, so zeros are real input. A plain comparison would call a 0 by 0 resource long, since 0 is at least 3 times 0. A size that isn't known says nothing about the shape, so when either side is zero or negative I leave the flag alone instead of clearing it. When both sides are positive, the computed answer replaces an earlier hand-set one, and the comment should say so. On the whole post, resources may still be null because nothing has been set, which should simply do nothing, and a null entry is passed over since the bean accepts such lists as they come. Video resources carry sizes too, and I don't look at mediaType, so it is up to the caller to ask for this only on picture posts.

The class comment about plain getters and setters and the field comment both stop being true, so they need rewording. Tests should pin the exact limit, one value on each side of it, a zero wid and a zero len with the flag previously true, a null list, and a list mixing a tall and an ordinary picture. One more should confirm that setLen and setWid alone still leave the flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds what is sent to publish a post: title, content, a topic id string, product id and name, a
  * visibility value, a media type and a list of resources. Each PublishResourceBean describes one
- * file by cover URL, file id, file URL, a long-picture flag and two int sizes, len and wid. Both
- * classes are plain getters and setters with no checks, so null or empty values pass through
- * unchanged.
+ * file by cover URL, file id, file URL, a long-picture flag and two int sizes, len and wid. The
+ * getters and setters of both classes do no checks, so null or empty values pass through unchanged.
+ * On request the long-picture flag can be worked out from len and wid.
  */
 package com.pellarel.socialhub.bean;
 
@@ -58,6 +58,22 @@
     this.resources = resources;
   }
 
+  /**
+   * Works out the long-picture flag of every resource from its size, see
+   * {@link PublishResourceBean#updateLongPic(double)}. Does nothing while resources is null.
+   * Meant for picture posts; mediaType is not looked at.
+   */
+  public void updateLongPics(double ratio) {
+    if (resources == null) {
+      return;
+    }
+    for (PublishResourceBean resource : resources) {
+      if (resource != null) {
+        resource.updateLongPic(ratio);
+      }
+    }
+  }
+
   public String getSpuId() {
     return spuId;
   }
@@ -96,7 +112,7 @@
     private String file_id;
     private String file_url;
     /**
-     * Its getter is named isIs_long_pic, and the flag is never derived from len or wid here.
+     * Its getter is named isIs_long_pic. It follows len and wid only when updateLongPic is called.
      */
     private boolean is_long_pic;
     private int len;
@@ -134,6 +150,16 @@
       this.is_long_pic = is_long_pic;
     }
 
+    /**
+     * Sets the long-picture flag to whether len is at least ratio times wid, replacing any earlier
+     * value. If len or wid is not positive the size is unknown and the flag stays as it is.
+     */
+    public void updateLongPic(double ratio) {
+      if (len > 0 && wid > 0) {
+        is_long_pic = len >= wid * ratio;
+      }
+    }
+
     public int getLen() {
       return len;
     }
